When the user agrees to grant usage access, the process-clearing screen always launches the general usage-access settings page. Android does not guarantee that page, so on a device without it the launch has nothing to open and can crash the app. Where it exists, the user still has to find this app in a list. Take the user straight to this app's own usage-access entry where the device offers one, otherwise to the general page, otherwise to the main system settings with a hint about what to look for. If none can be opened, say so and stay on the screen. Authorization must still be re-checked on return.

The whole grant step hangs on dialogEnterAction. Today it builds one Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, passes it to startNewActivityForResult with request code 500, and calls mViewModel.verifyAuthorization() when the result arrives. Nothing there asks whether the device has a page for that action, and the action carries no hint about which app the user came from.

Both gaps matter here. The platform documentation for this settings action warns that a matching activity may not exist, and starting an intent with no match ends in ActivityNotFoundException. The user has just agreed to grant access, so that is the worst moment to fail. On devices that do have the page, the user lands on a list of apps and has to pick out this one, although the same action also accepts a package URI that points to a single app's entry.

I want an ordered choice of three intents: the usage-access action with a package URI for packageName, the same action without data, and Settings.ACTION_SETTINGS. The first one that resolves is started. The order runs from most to least helpful, and the second entry is exactly today's intent, so a device that only supports the general list behaves as it does now. Older or customised systems may declare no filter for the package form. In that case the first intent simply does not resolve and the second one is tried.

The other obvious approach is to keep the single launch and catch ActivityNotFoundException around it. I don't trust that here, because startNewActivityForResult is a helper with a callback, and it probably starts the activity through some intermediate component. If that start is deferred, the exception is thrown after the try block has already finished. Calling resolveActivity(packageManager) first gives the answer before anything is launched. It also lets one rule cover all three candidates instead of nesting catches.

Two concrete cases show the difference. Take a device that has the general list but no page for a package URI. Today the action without data is launched, and in the new code the package intent resolves to null, the plain one resolves, and the same list opens with request code 500. Now take a device with no usage-access page at all but with a normal settings app. Today the launch has no target. In the new code the first two candidates are skipped, ACTION_SETTINGS is started, and a long toast tells the user to look for the usage-access permission and allow this app.

That toast appears only for ACTION_SETTINGS, because the main settings page gives no clue about why the user was sent there. If even that intent does not resolve, the method shows a different toast saying that system settings cannot be opened on this device, and returns. It deliberately does not call finish(): the user can still leave through dialogExitAction, and closing the activity right after a failure message would look like another crash. Both texts are written in Chinese in the code, in the same language as the @Point value.

The return path keeps its meaning. Whichever page opens, the callback ignores its two results and re-runs verifyAuthorization, since a settings page does not report whether access was granted. When nothing opens, there is no return and so no new check, which is right because nothing can have changed. The code moves into a private method of the activity, which keeps the setContent block to plain wiring. The comment about request code 500 moves with it, and the header comment has to describe the fallback as well. ProcessHomeScreen casts its context to ProcessHomeActivity, and that cast is unaffected because the class and its type stay the same.

One point needs checking on real devices. From Android 11, package visibility rules can make resolveActivity return null for an app the caller may not see. The stock settings app should be visible to every app, but a vendor's replacement might not be. If it were hidden, a page that could have been started would be skipped, so I would try at least one heavily customised system before release.

A test can register chosen settings activities with a fake package manager and trigger dialogEnterAction. It should pin down that the package URI form wins when all three resolve, that the plain action is used when only the package form is missing, that ACTION_SETTINGS comes with the hint, and that nothing starts when none resolves. It should also confirm that returning from each page calls verifyAuthorization once.

@@ -2,14 +2,16 @@
  * Runs the process-clearing screen, but only after the user answers an agreement and permission
  * dialog. Accepting the dialog asks the view model to check authorization, and declining closes
  * the activity. onCreate sets up a transparent, full-screen system bar and then hosts the Compose
- * screen. The screen's callbacks open the ignore list, open the system usage-access settings, or
- * finish the activity.
+ * screen. The screen's callbacks open the ignore list, open the closest system settings page the
+ * device has for granting usage access, or finish the activity.
  */
 package rl.tx.asffck.process.ui.page.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,39 @@
         })
     }
 
+    /**
+     * Opens the closest settings page the device has for granting usage access. The callback for
+     * request code 500 ignores its two results and re-runs verifyAuthorization, because access may
+     * have been granted there.
+     */
+    private fun openUsageAccessSettings() {
+        // Ordered from this app's own entry to the main settings page. A device may lack any of
+        // them, so only a page that resolves is started.
+        val target = listOf(
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).firstOrNull { it.resolveActivity(packageManager) != null }
+        if (target == null) {
+            Toast.makeText(this, "当前设备无法打开系统设置", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (target.action == Settings.ACTION_SETTINGS) {
+            // The main page does not show why the user was sent there, so name what to look for.
+            Toast.makeText(
+                this,
+                "请在系统设置中找到“使用情况访问权限”并允许本应用",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        startNewActivityForResult(target, 500) { _, _ ->
+            mViewModel.verifyAuthorization()
+        }
+    }
+
     @Point(pid = 49000.0, value = "进入手机加速模块")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +87,12 @@
             .init()
         setContent {
             ApplicationTheme {
-                // After a return from the usage-access settings (request code 500), the callback
-                // ignores its two results and re-runs verifyAuthorization, because access may have
-                // been granted there.
                 ProcessHomeScreen(viewModel = mViewModel, nextIgnorePage = {
                     startActivity(Intent(this, IgnoreListActivity::class.java).putExtrasParams())
                 }, backAction = {
                     finish()
                 }, dialogEnterAction = {
-                    startNewActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        500
-                    ) { _, _ ->
-                        mViewModel.verifyAuthorization()
-                    }
+                    openUsageAccessSettings()
                 }, dialogExitAction = {
                     finish()
                 }, completeAction = {
